Every child view in this binding has its slot number written twice: once when its id is registered in the static table and again when the constructor casts the mapped array. The total slot count, 6, is a third hand-kept copy, and a comment asks maintainers to raise it by hand. If any of these drift apart, views land in the wrong fields or a slot is never filled. Each slot should be defined in one place and the count worked out from the table, with the bound views and mapping staying exactly as they are today.

The binding holds five child views and the root. In the static block each id from R.ViewIds goes into sViewsWithIds under a slot number through a temporary variable: clContent under 1, guideLineEnd under 2, ivContent under 3, tvContent under 4 and ivClose under 5. The public constructor passes the literal 6 to ViewDataBinding.mapBindings as the array size. The private constructor then reads views[0] through views[5] with more literal indices. So the same small numbers appear in three places, and nothing ties them together apart from the comment beside the 6.

The risk comes from that repetition. Say someone adds a view under slot 6 in the static block but leaves the count at 6. The mapped array then has no room for that slot. Or say two views trade slot numbers in the table and the casts are not updated to match. The constructor then casts a TextView to an ImageView and fails at construction time. The temporaries i through i5 add nothing either. Each one is read exactly once, on the next line.

My plan is to give each slot a named private static constant and use those names both in the table and in the casts. Then the number for each view is written once. For the count, I want it to come from the table itself, not from yet another constant such as "last slot plus one". So I add a private static final count field and assign it at the end of the static block. It starts at 1, because slot 0 is always the root and has no id entry. The loop then takes the maximum of each value in sViewsWithIds plus one, using size() and valueAt() on the same SparseIntArray the file already fills. The public constructor passes that field instead of 6.

I thought about keeping the 6 and only adding the slot constants. But the comment at the constructor exists because the count is fragile, and the comment alone does not help much. Deriving the count removes the reason for the warning, so I rewrite the comment to say where the number now comes from. I also thought about writing the count as SLOT_IV_CLOSE + 1. That only shifts the maintenance burden to remembering which slot is the highest, so I rejected it.

Static initialisation order matters here. The slot constants are compile-time constants with initializers, so they are usable anywhere. The count field is declared before the static block and assigned inside it, after every put. Java's definite-assignment rules accept a blank static final assigned exactly once in a static initializer. The public constructor can only run after class initialisation, so it always sees the final value.

Here is a worked example with today's table. The values are 1, 2, 3, 4 and 5. The loop starts with count 1, then takes max(1, 2) = 2, then 3, 4, 5, and finally max(5, 6) = 6. So mapBindings gets 6, the same as the literal it replaces. Now suppose a sixth child is registered under slot 6. Under the current lines the call would still ask for 6 slots, and the new slot would have nowhere to go. Under the new lines the loop ends at 7 and the array has room for views[6] with no further change.

The private constructor keeps its shape. super still gets null, the root and the ConstraintLayout from the clContent slot. The four locals are still cast from their slots, which keeps the runtime type checks the casts give today. The root RelativeLayout still has its tag cleared, and the data binding tag and invalidateAll() still follow in the same order. Only the index expressions change, from numbers to names. I leave the locals alone even though they look unused. Their casts are the only check that the mapped views have the expected types, and removing them would change behaviour for a mismatched layout.

Nothing outside the class can tell the difference. sViewsWithIds stays public, static and final with the same contents. The new constants and the count field are private. DataBinderMapperImpl keeps calling the one-argument public constructor with a view and gets the same binding. executeBindings, hasPendingBindings, invalidateAll and r do not touch slots, so they stay as they are, and so does the comment about mDirtyFlags.

One edge case is a table with no entries at all. The loop does not run and the count stays at 1, which is still the right size for a root-only binding. A second edge case is a gap in the slot numbers. The maximum still decides the size, so a gap just leaves an unused null entry, exactly as a hand-kept count would.

A test should pin down that sViewsWithIds maps each of the five ids to the same slot as today, and that the computed count equals 6 for this table. A test on an inflated layout should also check that the ConstraintLayout handed to the base class is the clContent view and that construction does not throw a ClassCastException. This confirms the named indices match the table entries one to one.

@@ -18,7 +18,20 @@
  */
 public final class ContentDialogBindingImpl extends ItemToolContentBinding {
 
+    // Slots in the array returned by mapBindings(). Slot 0 is the root, which has no id entry.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CL_CONTENT = 1;
+    private static final int SLOT_GUIDE_LINE_END = 2;
+    private static final int SLOT_IV_CONTENT = 3;
+    private static final int SLOT_TV_CONTENT = 4;
+    private static final int SLOT_IV_CLOSE = 5;
+
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Number of slots mapBindings() must fill: one more than the highest slot in sViewsWithIds, and at
+     * least 1 for the root. Worked out in the static block, so it follows the table.
+     */
+    private static final int sViewCount;
     /**
      * Starts with all bits set, so hasPendingBindings() reports pending work until the invalidateAll() call at the end of the
      * constructor sets it to 1.
@@ -27,32 +40,31 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        int i = R.ViewIds.clContent;
-        sViewsWithIds.put(i, 1);
-        int i2 = R.ViewIds.guideLineEnd;
-        sViewsWithIds.put(i2, 2);
-        int i3 = R.ViewIds.ivContent;
-        sViewsWithIds.put(i3, 3);
-        int i4 = R.ViewIds.tvContent;
-        sViewsWithIds.put(i4, 4);
-        int i5 = R.ViewIds.ivClose;
-        sViewsWithIds.put(i5, 5);
+        sViewsWithIds.put(R.ViewIds.clContent, SLOT_CL_CONTENT);
+        sViewsWithIds.put(R.ViewIds.guideLineEnd, SLOT_GUIDE_LINE_END);
+        sViewsWithIds.put(R.ViewIds.ivContent, SLOT_IV_CONTENT);
+        sViewsWithIds.put(R.ViewIds.tvContent, SLOT_TV_CONTENT);
+        sViewsWithIds.put(R.ViewIds.ivClose, SLOT_IV_CLOSE);
+        int count = SLOT_ROOT + 1;
+        for (int k = 0; k < sViewsWithIds.size(); k++) {
+            count = Math.max(count, sViewsWithIds.valueAt(k) + 1);
+        }
+        sViewCount = count;
     }
 
     public ContentDialogBindingImpl(View root) {
-        // The constructor reads up to views[5], so the count 6 must cover slots 0 to 5. Raise it
-        // whenever a slot is added to sViewsWithIds.
-        this(root, ViewDataBinding.mapBindings(root, 6, null, sViewsWithIds));
+        // The count comes from sViewsWithIds, so it covers every slot the private constructor reads.
+        this(root, ViewDataBinding.mapBindings(root, sViewCount, null, sViewsWithIds));
     }
 
     // Receives the views mapped once by the public constructor.
     private ContentDialogBindingImpl(View root, Object[] views) {
-        super(null, root, (ConstraintLayout) views[1]);
-        Guideline guideLineEnd = (Guideline) views[2];
-        ImageView ivClose = (ImageView) views[5];
-        ImageView ivContent = (ImageView) views[3];
-        TextView tvContent = (TextView) views[4];
-        ((RelativeLayout) views[0]).setTag(null);
+        super(null, root, (ConstraintLayout) views[SLOT_CL_CONTENT]);
+        Guideline guideLineEnd = (Guideline) views[SLOT_GUIDE_LINE_END];
+        ImageView ivClose = (ImageView) views[SLOT_IV_CLOSE];
+        ImageView ivContent = (ImageView) views[SLOT_IV_CONTENT];
+        TextView tvContent = (TextView) views[SLOT_TV_CONTENT];
+        ((RelativeLayout) views[SLOT_ROOT]).setTag(null);
         root.setTag(R.ViewIds.dataBinding, this);
         // Runs last, so the base fields and the root tag are already in place when requestRebind() is called.
         invalidateAll();
